Every downloaded album whose sign is 2 always shows its delete icon in this list. The download record screen has no way to show the list read-only, for example while downloads are running or while a delete confirmation is pending, short of rebuilding the data. The screen should be able to hide and restore every row's delete icon at runtime. Out of the box, the list should behave exactly as it does now.

Today the adapter decides a row's delete icon from one thing only: `bean.getSign() == 2` makes `listItemView.delete` VISIBLE, and anything else makes it GONE. Tapping the icon hands the row's bean to `activity.showDialog(bean)`. Nothing at the adapter level can override that choice. The owning activity builds the adapter once, as a `downAdapter` field. So to stop deletions temporarily, it would have to change the beans' signs, which is data that probably means something elsewhere, or it would have to swap adapters. Neither fits a view-level decision such as "the list is read-only right now".

I want a single adapter-wide switch, on by default, that the binding code checks together with the sign. I could clear the click listener when deletion is off and keep the icon visible, but a visible icon that does nothing is confusing. Hiding the icon matches how the code already treats rows whose sign is not 2. A switch on the activity side that ignores taps in `showDialog` is also possible, but the icon would still be shown. Keeping the switch in the adapter puts the decision next to the visibility logic it changes.

The switch needs a setter and a getter. After it changes, rows that are already on screen must be re-bound, or they keep their old icon state until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits through `MyListBaseAdapter` from the platform's base adapter. That is worth checking, but `getCount`, `getItem`, `getItemId` and `getView` are overridden here in exactly the base adapter's shape. The setter returns early when the value does not change, so it does not trigger needless rebinds. The icon's visibility is already set in both branches on every bind, so recycled rows pick up the new state without extra work. The per-bind click listener can stay as it is, because a GONE view receives no taps.

Two examples. Take a bean with sign 2 after `setDeleteEnabled(false)`. Today its icon would be VISIBLE; with the switch off it becomes GONE, and it is VISIBLE again after `setDeleteEnabled(true)`. A bean with sign 1 gives GONE both today and afterwards, whatever the switch says. With the switch never touched, the default `true` makes the condition reduce to the current `bean.getSign() == 2`. So the existing constructor call in the activity gets exactly today's rows.

A test should check the default: a sign-2 row's delete icon is VISIBLE and a sign-1 row's is GONE. It should then turn deletion off and confirm that, after the data-set notification, every row's icon is GONE and `isDeleteEnabled()` reports false. Turning deletion back on should restore the sign-based visibility. The constructor signature and every other bound field stay untouched.

@@ -31,6 +31,28 @@
 		this.listVal = listVal;
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Whether rows may show their delete icon. Defaults to true, in which case a row's delete
+	 * icon follows its sign only.
+	 */
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row. When disabled, no row offers deletion,
+	 * whatever its sign; when enabled again, rows show the icon according to their sign.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -84,7 +106,8 @@
 
 		// The visibility is set in both branches because a recycled row would otherwise keep the
 		// delete icon state of its earlier entry.
-		if(bean.getSign() == 2){
+		// Deletion can also be switched off for the whole list, which hides every row's icon.
+		if(deleteEnabled && bean.getSign() == 2){
 			listItemView.delete.setVisibility(View.VISIBLE);
 		}else{
 			listItemView.delete.setVisibility(View.GONE);
